The route fragments' shared helpers fail badly when they run at the wrong moment in the fragment's lifecycle. A search result that arrives after the view is destroyed makes setEmptyView crash with a bare NullPointerException. Showing or dismissing the waiting dialog while the host activity is finishing or gone can throw window errors. Setting up the dialog while detached fails with an unhelpful error. A waiting dialog that was never set up is skipped without any trace. These helpers should fail with a clear message, or skip safely with a logged reason. The start/end labels and the shared route points must never drift apart.

The base class gives every route fragment a handful of helpers: a blocking waiting dialog, a switch between the result list and an empty-state message, and a swap of origin and destination. Each helper assumes it runs while the fragment is attached and its views are bound. Route searches are asynchronous, so that assumption does not always hold. The drive fragment sets up and shows the dialog and clears the empty view. The walk fragment sets the "no data" message and hides the dialog, probably from a search callback. The bus fragment calls switchPosition from a click.

Today initWaitingDialog passes getActivity() straight into the WaitingDialog constructor. If the fragment is not attached, that is null, and the failure probably surfaces deep inside the dialog's constructor as a NullPointerException. The trace then says nothing about the real cause, which is calling the setup too early or too late. I want a clear IllegalStateException there that names the method and the fragment class. Silently skipping would be wrong: a dialog that never gets created is a programming error, and hiding it would only move the confusion to showWaitingDialog.

showWaitingDialog guards against a null dialog, but it does so silently. If a subclass forgets initWaitingDialog, the user sees no progress indicator and nothing explains why. I keep the no-op, because callers may rely on it today, but I log a warning that names the fragment class. The call itself can also fail: show() on a dialog whose activity is finishing or already destroyed probably throws WindowManager.BadTokenException. So I check getActivity() for null or isFinishing() first and skip with a warning. I also catch BadTokenException around show() for the race where the token goes invalid anyway. That exception is logged as an error together with its cause.

hideWaitingDialog has the mirror problem. A request often completes after the activity has been torn down. dismiss() on a dialog whose window is no longer attached to the window manager probably throws IllegalArgumentException, so finishing a request would crash the app. I catch exactly that exception around dismiss() and log a warning. A short comment explains when it happens. I deliberately do not catch a broader type, so that unrelated bugs still surface.

setEmptyView dereferences mEmptyView, mListView and mEmptyTv without checking them. These are bound views. After the view is destroyed, the binding is probably reset and they become null. Take the walk fragment's "no data" message arriving after the user has left the screen: today the first line, mEmptyView.setVisibility, throws a NullPointerException. With the new guard, any of the three views being null gives one warning that names the fragment class, and the call returns without touching anything. Throwing a clearer exception here would be the wrong trade. The late result is not a bug in the caller, and there is nothing left on screen to update.

I also considered guarding each view separately, for example hiding the list even when the message view is missing. I prefer checking all three up front. The method's contract is that the list and the message swap visibility together. A half-applied switch, with the list hidden and no message shown, is worse than no change at all.

switchPosition must keep two things in step: the two labels and RouteActivity's static start and end points. The labels are read and written first, so an unbound label makes it throw before the statics are touched. Nothing is corrupted today, but the click still crashes. I check mStartTv and mEndTv before anything else. If either is null, I log a warning and return without swapping the static points either. Swapping only the points would leave the shared route state reversed relative to what the labels show the next time the view is built. Skipping both keeps the invariant that the class comment promises.

For the messages I add a private TAG constant and use android.util.Log, which is part of the platform. Activity is needed to hold the result of getActivity() for the isFinishing() check. WindowManager is needed for the nested BadTokenException type. So the imports gain Activity, Log and WindowManager, with no new library.

All the comments that describe these methods have to stay true. initWaitingDialog's comment now states that the fragment must be attached and what happens otherwise. showWaitingDialog gets a comment explaining when it does nothing. setEmptyView's comment mentions that an unbound view means the call is ignored. switchPosition gets a comment saying the swap is all-or-nothing. The existing note about the empty-state image not being changed stays as it is.

Correct callers see nothing different. setEmptyView(null) with bound views still hides the empty view and shows the list. setEmptyView with "no data" text still shows the message and hides the list. switchPosition with bound labels still swaps the label texts and the static points in the same order. With an initialized dialog and a live activity, showWaitingDialog still calls show(). hideWaitingDialog still only dismisses a showing dialog. The only observable differences are in cases that crash today, plus the warning logged when showWaitingDialog runs before initWaitingDialog. Those now either log and return, or, for initWaitingDialog while detached, throw an IllegalStateException with a readable message instead of a probable NullPointerException.

Two examples make the difference concrete. In the first, the walk fragment's callback calls setEmptyView with the "no data" string after its view is destroyed. Before, the app crashes on mEmptyView. After, a warning such as "setEmptyView() ignored: views of RouteWalkFragment are not bound" is logged and the screen is left as it was. In the second, a subclass calls showWaitingDialog while its activity is finishing. Before, show() is invoked and may throw BadTokenException. After, the guard logs "showWaitingDialog() ignored: host activity is gone or finishing" and returns.

Tests should pin down several cases. setEmptyView with null views returns quietly and leaves the static state untouched. switchPosition with an unbound label leaves both RouteActivity.mStartPoint and mEndPoint exactly as they were. initWaitingDialog on a detached fragment throws IllegalStateException. showWaitingDialog without initialization neither throws nor creates a dialog. Finally, the bound-view paths of setEmptyView and switchPosition still produce the same visibility and swapped values as before.

@@ -7,9 +7,12 @@
  */
 package com.cybetia.route.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
 import com.cybetia.route.RouteActivity;
 
 public class RouteBaseFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "RouteBaseFragment";
 
     @Bind(R.id.list)
     protected ListView mListView;
@@ -50,23 +55,52 @@
 
     /**
      * Must run before showWaitingDialog has any effect. Making the dialog non-cancelable stops the
-     * back key from dismissing it while work is in progress.
+     * back key from dismissing it while work is in progress. The fragment has to be attached to
+     * its activity at this point; otherwise an IllegalStateException says so instead of the
+     * dialog failing on a null context.
      */
     protected void initWaitingDialog() {
-        mWaitingDialog = new WaitingDialog(getActivity(), R.style.basedialog);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("initWaitingDialog() called while "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
+        mWaitingDialog = new WaitingDialog(activity, R.style.basedialog);
         mWaitingDialog.setCancelable(false);
     }
 
+    /**
+     * Nothing is shown, and a warning is logged, when initWaitingDialog has not run or the host
+     * activity is gone or finishing, since a dialog cannot be attached to such a window.
+     */
     protected void showWaitingDialog() {
-        if (mWaitingDialog != null) {
+        if (mWaitingDialog == null) {
+            Log.w(TAG, "showWaitingDialog() ignored: initWaitingDialog() has not been called in "
+                    + getClass().getSimpleName());
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showWaitingDialog() ignored: host activity is gone or finishing");
+            return;
+        }
+        try {
             mWaitingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Unable to show waiting dialog: window token is no longer valid", e);
         }
     }
 
     @Override
     protected void hideWaitingDialog() {
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-            mWaitingDialog.dismiss();
+            try {
+                mWaitingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, e.g. the activity was destroyed
+                // while a request was still running.
+                Log.w(TAG, "Waiting dialog was no longer attached to a window", e);
+            }
         }
     }
 
@@ -98,9 +132,16 @@
 
     /**
      * A null or empty tip shows the list and hides the empty view; any other text shows the
-     * message in place of the list. The empty-state image is not changed here.
+     * message in place of the list. The empty-state image is not changed here. If the views are no
+     * longer bound (a result arriving after the fragment's view was destroyed), the call is logged
+     * and ignored instead of failing with a NullPointerException.
      */
     protected void setEmptyView(String tips) {
+        if (mEmptyView == null || mListView == null || mEmptyTv == null) {
+            Log.w(TAG, "setEmptyView() ignored: views of " + getClass().getSimpleName()
+                    + " are not bound");
+            return;
+        }
         if (TextUtils.isEmpty(tips)) {
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -111,7 +152,16 @@
         }
     }
 
+    /**
+     * Swaps the labels and RouteActivity's points together. If either label is not bound, nothing
+     * is swapped and a warning is logged, so the labels and the points never get out of step.
+     */
     protected void switchPosition(){
+        if (mStartTv == null || mEndTv == null) {
+            Log.w(TAG, "switchPosition() ignored: start/end labels of "
+                    + getClass().getSimpleName() + " are not bound");
+            return;
+        }
         String temp = mStartTv.getText().toString();
         mStartTv.setText(mEndTv.getText().toString());
         mEndTv.setText(temp);
